Status bar colouring only works from Lollipop up. On KitKat devices, every screen that asks for a coloured status bar keeps the plain system bar, so the app looks inconsistent there. This affects the base activity and the main screen's switch between two bar colours. KitKat can show a coloured bar too, by making the bar translucent and painting behind it. Status bar colour calls should take visible effect on KitKat as well. The content must stay below the bar, and repeated colour changes on the same screen must keep working. Lollipop and later should behave as they do today.

Today setStatusBarColor does all its work inside a single check for SDK_INT at or above LOLLIPOP. There it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls window.setStatusBarColor. On any older release it falls through silently, and the comment says so: below Lollipop nothing changes. setStatusBarResource and setWindowStatusBarColor both route through this method. So the base activity's colour and resource calls, and the main screen's switching between R.color.bg_action_bar and R.color.bg_action_bar_gray, all do nothing on KitKat.

The cause is simply that Window.setStatusBarColor does not exist before API 21. KitKat (API 19) has no direct way to colour the bar. It does have FLAG_TRANSLUCENT_STATUS, which makes the bar see-through and lets the window draw under it. The established way to fake a colour is to set that flag and put a plain view of exactly the status bar's height at the top of the decor view, with the wanted colour as its background. The content then has to be pushed down by the bar's height, or it ends up under the bar.

I add an else-if branch for KITKAT next to the Lollipop branch, so releases from 21 on take exactly the same path as today. The KitKat branch adds FLAG_TRANSLUCENT_STATUS, gets or creates the tint view and sets its background colour, then makes the content frame fit below the bar. The activity parameter of setStatusBarColor has been unused until now. It becomes the context for creating the tint view and for reading the bar height, so the signature stays as callers use it.

The tint view must be created once per window and reused afterwards. The main screen changes the colour more than once on the same activity. If I added a fresh view each time, views would stack up in the decor. So I tag the view with a private string constant and look it up with findViewWithTag on the decor view, creating it only when that lookup returns null. The decor view is a FrameLayout, so I add the view with FrameLayout.LayoutParams: MATCH_PARENT width, the status bar height, and Gravity.TOP. Because it is added last, it draws above the rest of the decor in that top strip. That is where the translucent bar sits.

The bar height comes from the framework dimension "status_bar_height" in the "android" package, looked up with getIdentifier. If the identifier is not found, the height is 0. The tint view then has no size and shows nothing, which is no worse than today. Adding FLAG_TRANSLUCENT_STATUS repeatedly is harmless, since addFlags only ORs the bit in.

For the content, I considered calling setFitsSystemWindows on the first child of android.R.id.content. That only works if the activity has already called setContentView. The call order in the base activity still has to be checked, and it might set the colour before the layout is inflated. Setting fitsSystemWindows on the android.R.id.content frame itself does not depend on that order. window.findViewById installs the decor if needed, and the frame exists from then on. The frame then receives top padding equal to the bar inset whenever insets are dispatched. Setting the translucent flag causes a fresh layout pass, so the padding is applied. One caveat: if a screen used the system action bar, the content frame would sit below it and the extra padding would leave a gap. The base activity probably draws its own title bar with back and right images, so this is probably not an issue, but it deserves a look.

A concrete example: on an API 19 device, a call to setStatusBarColor with 0xFFFF0000. Under the present lines nothing happens and the bar stays as the system draws it. Under the new lines the window becomes translucent-status. A red view as tall as the status_bar_height dimension appears at the top of the decor, and the content frame is padded down by the same inset. A second call, say with the gray resource colour, finds the tagged view and only changes its background. On an API 21 or newer device both calls run the unchanged Lollipop branch, and no tint view is ever created.

Releases below KitKat still do nothing, so the comment inside the method must now say below KitKat. The method's javadoc, which says "from Lollipop on", must now say from KitKat on. The file header claims that no state is kept between calls. That is no longer quite true, because the tint view stays in the window's decor and is reused by later calls. I reword the header to say so. setStatusBarResource and setWindowStatusBarColor need no change, because they delegate.

New imports are needed for ViewGroup and Gravity from android.view and for FrameLayout from android.widget. The two helpers are private: one finds or creates the tint view, the other reads the bar height. The content fitting is a third small private helper, so setStatusBarColor stays readable and nothing new is exposed.

A test on an API 19 emulator should check these things. It should call setStatusBarColor twice with different colours and assert that the decor view holds exactly one view carrying the tag. That view's background should be the second colour and its height should match the status bar dimension. The content frame's top padding should equal the bar inset. The same test on API 21 or newer should find no tagged view and see window.getStatusBarColor return the colour passed in.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for views: refresh-layout setup, layer type, photo grid cell width, a pop
- * animation, status bar colour and image alpha. Each call stands alone, and no state is kept
- * between calls.
+ * animation, status bar colour and image alpha. Each call stands alone; the only thing kept
+ * between calls is the status bar tint view that KitKat needs, which stays in the window's decor
+ * view and is reused by later colour calls on the same window.
  */
 package com.dorlazo.xian.utils.widget;
 
@@ -12,10 +13,13 @@
 import android.os.Build;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -26,6 +30,9 @@
  * 控件相关的工具方法
  */
 public class WidgetUtils {
+
+    /** KitKat上模拟状态栏颜色的View的tag, 用来在DecorView里找回它 */
+    private static final String STATUS_BAR_TINT_TAG = "WidgetUtils.statusBarTint";
 
     /** 设置下拉刷新/上拉加载的样式和监听 */
     public static void setBGARefreshLayout(Context context, BGARefreshLayout refreshLayout,
@@ -70,16 +77,51 @@
         setStatusBarColor(activity, window, ContextCompat.getColor(activity, colorResId));
     }
 
-    /** 设置状态栏颜色 (ARGB value), from Lollipop on */
+    /** 设置状态栏颜色 (ARGB value), from KitKat on */
     public static void setStatusBarColor(Activity activity, Window window, int color) {
-        // Below Lollipop nothing changes.
+        // Below KitKat nothing changes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The translucent flag must be cleared and the draw-backgrounds flag set, or
             // setStatusBarColor has no visible effect.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // KitKat has no status bar colour: make the bar translucent, paint a view of the bar's
+            // height behind it and keep the content below the bar.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            getStatusBarTintView(activity, window).setBackgroundColor(color);
+            fitContentBelowStatusBar(window);
         }
+    }
+
+    /** KitKat上状态栏背后的着色View, 首次调用时加到DecorView上, 之后复用 */
+    private static View getStatusBarTintView(Activity activity, Window window) {
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        View tintView = decorView.findViewWithTag(STATUS_BAR_TINT_TAG);
+        if (tintView == null) {
+            tintView = new View(activity);
+            tintView.setTag(STATUS_BAR_TINT_TAG);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity), Gravity.TOP);
+            decorView.addView(tintView, params);
+        }
+        return tintView;
+    }
+
+    /** 状态栏高度(px), 取不到时为0 */
+    private static int getStatusBarHeight(Context context) {
+        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /** 让内容布局留出状态栏的位置, 不被半透明状态栏盖住 */
+    private static void fitContentBelowStatusBar(Window window) {
+        // The content frame exists once the decor is installed, so this works before or after
+        // setContentView.
+        View content = window.findViewById(android.R.id.content);
+        if (content != null)
+            content.setFitsSystemWindows(true);
     }
 
     /** 设置Activity状态栏颜色 */
